The price list under the form forgets whether a row is deliverable. Pressing modify on the 不可派送 row loads its regions as 可以派送 with blank prices, so the form contradicts the row being edited. The list is also fragile: one record whose price is not a number stops it from being rebuilt, and a deliverable record with no over-weight price breaks its row. Modify should load a row as it really is, and every readable record should be listed whatever its price text. Grouping of equal prices, row order and uploaded data stay unchanged.

The list is held in two parallel collections. datas maps a price key to region names, and prices keeps the same keys in display order. The key is text: first price, a dash, over price, or the words 不可派送. Everything the list later needs to know about a row has to be read back out of that text, and both faults come from that.

The first fault is in the modify button. onBindViewHolder starts from an array of two empty strings and replaces it only when the key contains a dash. The 不可派送 key has none, so its two blanks go to the click handler, which calls inputInfo with a fixed true. By then the deliverable state is gone.

Take regions C and D stored with arrival 1. Their row reads 不可派送 and lists C,D. Pressing modify today sets the province text to C,D, sets mCan to 可以派送, shows both price inputs and leaves them blank. inputInfo already has a branch for a row that is not deliverable, but the handler never passes false, so that branch is not reached from here.

The second fault is in getExistKey, which splits keys and runs Double.parseDouble on the pieces with no protection. Suppose A has 12 and 6, B has a lone point and 6, and C has 10 and 5, all with arrival 0. A goes in as 12-6. For B the comparison parses the point and throws. refreshPriceBottom catches that and prints it, but C is never reached, and notifyDataSetChanged is skipped although datas has already been cleared and partly refilled. A decimal input probably lets a lone point through, so this needs no damaged table.

There is a related failure when a row is drawn. A deliverable record with first price 12 and an empty over price gives the key 12-. Java's split drops trailing empty pieces, so the result has one element, and reading split[1] in onBindViewHolder goes out of bounds. No try surrounds that read. Whether a server table ever carries such a record I can't say, but the list shouldn't depend on it.

I could patch each symptom: compare the key with 不可派送 in the handler, catch the parse error, and split with a negative limit. That would leave three places decoding one string, and a price containing a dash would still be cut wrongly. I prefer to stop encoding. A row becomes a small object, PriceGroup, holding the deliverable flag, the two price texts and the region names, and one list, priceGroups, replaces both collections.

Grouping keeps its present rule. Two prices are the same when their texts are equal or when they parse to equal doubles, and the row shows the text seen first. With A at 12 and 6 and B at 12.0 and 6, the present lines give one row reading 首重12元，续重6元 for A,B, and the new lines give exactly that too. What changes is text that doesn't parse: it now matches only identical text instead of throwing.

For the earlier A, B and C, the new grouping gives three rows in record order: 12 with 6, the lone point with 6, and 10 with 5. The odd row then sits in the list with its own modify button, which is the easiest way to correct it. I am not adding a check to the form itself, since what a save accepts is a separate question and this work is about showing and reloading what is stored.

The 不可派送 row must stay last. Today putCantLast removes the key and appends it again after the loop. I collect those regions in one group apart from the others and append it at the end only when it has regions. That keeps the order of the priced rows and makes the extra method unnecessary. As now, any arrival value other than 0 counts as not deliverable.

I also build the new rows in a local list and swap them in only once the whole table has been read. Today both collections are cleared before parsing, so a failure leaves getItemCount answering for data the RecyclerView was never told about. With the swap placed directly before the notification, a table that can't be parsed leaves the rows on screen and the adapter's count in agreement.

The click handler is the delicate part. Its join point declares the argument types StringBuilder, String[] and View, and the invoke class that calls it probably casts to exactly those, so I keep the method name and signature. The state therefore has to travel in the existing array: two prices for a deliverable row, no elements for one that is not. The handler reads the array length, which stays correct even when a deliverable row has blank prices.

inputInfo needs one adjustment once false really reaches it. Its second branch hides the inputs but leaves whatever was typed earlier. If someone starts entering 12 and 6, then presses modify on the 不可派送 row and switches it to deliverable, those stale values would reappear under C,D. Setting both price texts in either case keeps them blank, as they are after that press today. The cost is one extra tap on the deliverable item for anyone who wants to give such a row prices, which I accept because the form then tells the truth.

Nothing outside the screen has to move. PriceDetailShowActivity and PriceSetSameCityActivity start this activity by its class through an Intent, and no extra is read differently. The grouping only reads name, firstprice, overprice and arrival from priceInfo and writes nothing back, so the stored table keeps its form. The HashMap import loses its only purpose with datas, so it goes as well.

A test should pin down the grouping first: 12 and 12.0 share a row, the first text is the one displayed, priced rows keep record order and the 不可派送 row comes last even when its record is first. It should then cover a lone point between two good records and an empty over price, expecting every region to be listed and drawn. Finally, modify on C,D should give 不可派送 with hidden, blank inputs, and modify on the 12 and 6 row should still load those two prices as deliverable.

@@ -48,7 +48,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,17 +117,10 @@
     private int operation = OPERATION_SET;                  // 标志当前页面的操作是添加 还是修改
 
     /**
-     * Maps a price key to its region names; a key is first-over such as 12-6, or 不可派送. prices
-     * holds the same keys in display order, so refreshPriceBottom clears and fills both together.
-     */
-    private final HashMap<String, List<String>> datas = new HashMap<>();
-    // 用于保存价格
-    private final List<String> prices = new ArrayList<>();
-    /**
-     * Must match the 不可派送 literal written into prices by refreshPriceBottom, since getExistKey
-     * uses it to skip the numeric comparison.
-     */
-    private final String STRING_CANT_SEND = "不可派送";
+     * The rows of the price list in display order, one per distinct price pair, with the 不可派送
+     * row last. Only refreshPriceBottom changes it, right before it notifies the adapter.
+     */
+    private final List<PriceGroup> priceGroups = new ArrayList<>();
     /**
      * Intent extra; the value month switches step3 to the monthly-account path and makes
      * customerId be read and passed on.
@@ -603,68 +595,51 @@
 
     // 刷新下面的信息
     private void refreshPriceBottom() {
-        // Rebuilds both collections from priceInfo; if parsing fails they stay cleared and the
-        // adapter is not notified.
-        datas.clear();
-        prices.clear();
+        // The new rows are complete before the old ones are dropped, so if parsing fails the list
+        // keeps the rows the adapter already knows about.
         try {
-            JSONArray jsonArray = new JSONArray(priceInfo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                String name = object.optString("name");
-                String firstPrice = object.optString("firstprice");
-                String overPrice = object.optString("overprice");
-                // Example: arrival 0 with firstprice 12 and overprice 6 gives key 12-6; any other
-                // arrival value gives 不可派送.
-                String wufa = object.optString("arrival").equals("0") ? firstPrice + "-" + overPrice : "不可派送";      //  可派送时以 首重-续重 为键，否则为不可派送
-                // Keys that differ only in number format share a group, so 12-6 and 12.0-6 show as
-                // one row under whichever key was seen first.
-                String existKey = getExistKey(wufa);
-                if (existKey != null) {
-                    datas.get(existKey).add(name);
-                } else {
-                    prices.add(wufa);
-                    List<String> item = new ArrayList<>();
-                    item.add(name);
-                    datas.put(wufa, item);
-                }
-            }
-            // Runs after grouping so the 不可派送 row, if present, is always the last row; the other
-            // rows keep the order in which their price first appeared.
-            putCantLast();
+            List<PriceGroup> groups = groupByPrice(new JSONArray(priceInfo));
+            priceGroups.clear();
+            priceGroups.addAll(groups);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 将不可派送放到数组的末尾
-    private void putCantLast() {
-        // remove(Object) drops the single entry with that text and add appends it, so the order of
-        // the other keys is kept.
-        if (prices.contains("不可派送")) {
-            prices.remove("不可派送");
-            prices.add("不可派送");
-        }
-    }
-
-    // 返回与 wufa 价格相同的已有键，没有则返回 null。wufa 格式为 0.0-0.0 或者 不可派送
-    private String getExistKey(String wufa) {
-        // The exact match is tried first, so 不可派送 finds its own key; after that only two numeric
-        // keys are compared.
-        for (String key : datas.keySet()) {
-            if (key.equals(wufa)) {
-                return key;
-            }
-            if (key.equals(STRING_CANT_SEND) || wufa.equals(STRING_CANT_SEND)) {
+    // 将价格相同的地区合并为一组，不可派送的地区放到末尾
+    private List<PriceGroup> groupByPrice(JSONArray jsonArray) {
+        List<PriceGroup> groups = new ArrayList<>();
+        PriceGroup cantSend = new PriceGroup();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            String name = object.optString("name");
+            // Only arrival 0 is deliverable; any other value goes to the 不可派送 row.
+            if (!object.optString("arrival").equals("0")) {
+                cantSend.regions.add(name);
                 continue;
             }
-            // Both parts are compared as doubles, e.g. key 10-5 and wufa 10.00-5.0 both parse to
-            // 10.0 and 5.0 and match.
-            String[] split = key.split("-");
-            String[] split1 = wufa.split("-");
-            if (Double.parseDouble(split[0]) == Double.parseDouble(split1[0]) && Double.parseDouble(split[1]) == Double.parseDouble(split1[1])) {
-                return key;
+            String firstPrice = object.optString("firstprice");
+            String overPrice = object.optString("overprice");
+            PriceGroup group = findGroup(groups, firstPrice, overPrice);
+            if (group == null) {
+                group = new PriceGroup(firstPrice, overPrice);
+                groups.add(group);
+            }
+            group.regions.add(name);
+        }
+        // Priced rows keep the order in which their price first appeared.
+        if (!cantSend.regions.isEmpty()) {
+            groups.add(cantSend);
+        }
+        return groups;
+    }
+
+    // 返回价格相同的已有分组，没有则返回 null
+    private PriceGroup findGroup(List<PriceGroup> groups, String firstPrice, String overPrice) {
+        for (PriceGroup group : groups) {
+            if (group.hasPrice(firstPrice, overPrice)) {
+                return group;
             }
         }
         return null;
@@ -707,11 +682,13 @@
         mCan.setRightText(can ? "可以派送" : "不可派送");
         if (can) {
             showPrice();
-            mFirst.setRightText(firstPrice);
-            mOver.setRightText(overPrice);
         } else {
             hidePrice();
         }
+        // Set in both cases, so prices typed before do not come back when a 不可派送 row is switched
+        // to deliverable.
+        mFirst.setRightText(firstPrice);
+        mOver.setRightText(overPrice);
     }
 
     @Override
@@ -773,9 +750,80 @@
     }
 
     /**
-     * Shows one row per price key in prices order: number, price text and comma-joined regions.
-     * getItemCount reads datas while rows read prices, and the two stay the same size because
-     * refreshPriceBottom fills them together.
+     * One row of the price list: the regions that share a price pair, or all regions that are
+     * 不可派送. The price texts are kept as stored and are only parsed to compare them.
+     */
+    private static class PriceGroup {
+        // 是否可以派送
+        private final boolean can;
+        // 首重、续重价格，不可派送时为空
+        private final String firstPrice;
+        private final String overPrice;
+        // 该组包含的地区，按记录顺序
+        private final List<String> regions = new ArrayList<>();
+
+        // 不可派送的分组
+        private PriceGroup() {
+            this.can = false;
+            this.firstPrice = "";
+            this.overPrice = "";
+        }
+
+        // 可以派送的分组
+        private PriceGroup(String firstPrice, String overPrice) {
+            this.can = true;
+            this.firstPrice = firstPrice;
+            this.overPrice = overPrice;
+        }
+
+        private boolean hasPrice(String firstPrice, String overPrice) {
+            return can && isSamePrice(this.firstPrice, firstPrice) && isSamePrice(this.overPrice, overPrice);
+        }
+
+        /**
+         * Prices that differ only in number format are the same, e.g. 12 and 12.0; text that is
+         * not a number equals only the identical text.
+         */
+        private static boolean isSamePrice(String price, String other) {
+            if (price.equals(other)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(price) == Double.parseDouble(other);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private String getPriceText() {
+            return can ? "首重" + firstPrice + "元，续重" + overPrice + "元" : "不可派送";
+        }
+
+        /**
+         * First and over price for a deliverable row, an empty array for the 不可派送 row.
+         */
+        private String[] getSplit() {
+            return can ? new String[]{firstPrice, overPrice} : new String[0];
+        }
+
+        /**
+         * Joins the regions with commas in record order, the same format that modifyInfo splits.
+         */
+        private StringBuilder joinRegions() {
+            StringBuilder sb = new StringBuilder();
+            for (String item : regions) {
+                if (sb.length() == 0) {
+                    sb.append(item);
+                } else {
+                    sb.append(",").append(item);
+                }
+            }
+            return sb;
+        }
+    }
+
+    /**
+     * Shows one row per entry of priceGroups: number, price text and comma-joined regions.
      */
     class PriceShowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         /**
@@ -798,30 +846,13 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // Rows are numbered from 1, so position 0 shows 1.
             holder.setText(R.id.item_price_show_number, position + 1 + ".");
-            String price = prices.get(position);
-            // The default of two empty strings is what the 不可派送 row passes on, since its key has
-            // no dash; clicking modify there loads the form as deliverable with blank prices.
-            String[] split = new String[]{"", ""};
-            if (price.contains("-")) {
-                split = price.split("-");
-                holder.setText(R.id.item_price_show_price, "首重" + split[0] + "元，续重" + split[1] + "元");
-            } else {
-                holder.setText(R.id.item_price_show_price, "不可派送");
-            }
-            // Regions are joined with commas in record order, e.g. A and B become A,B, the same
-            // format that modifyInfo splits.
-            List<String> cities = datas.get(price);
-            StringBuilder sb = new StringBuilder();
-            for (String item : cities) {
-                if (sb.length() == 0) {
-                    sb.append(item);
-                } else {
-                    sb.append(",").append(item);
-                }
-            }
+            PriceGroup group = priceGroups.get(position);
+            holder.setText(R.id.item_price_show_price, group.getPriceText());
+            StringBuilder sb = group.joinRegions();
             holder.setText(R.id.item_price_show_cities, sb.toString());
 
-            String[] finalSplit = split;
+            // The length of split tells the click handler whether the row is deliverable.
+            String[] split = group.getSplit();
             // Inside the lambda this is the adapter, so the lock and the join point field belong
             // to the adapter, not to the row.
             holder.getView(R.id.item_price_show_modify).setOnClickListener(v -> {
@@ -845,7 +876,7 @@
                     }
                     // Arguments are passed in the order declared by setArgClasses: sb, split, v.
                     lambda$onBindViewHolder$0$$90cde6ee7d7b33c27692e5338c88e3d5$$AndroidAOPField.joinPointExecute(new Object[]{sb,
-                            finalSplit, v}, null);
+                            split, v}, null);
                 } catch (Throwable undeclared$) {
                     throw rethrow$(undeclared$);
                 }
@@ -860,14 +891,15 @@
             if (operation != OPERATION_MODIFY_FROM_SHOW) {
                 operation = OPERATION_MODIFY;
             }
-            // The form is always loaded as deliverable, with the row's first and over prices from
-            // split.
-            inputInfo(sb.toString(), true, split[0], split[1]);
+            // A deliverable row passes its first and over prices in split; the 不可派送 row passes an
+            // empty array and is loaded as 不可派送 with blank prices.
+            boolean can = split.length == 2;
+            inputInfo(sb.toString(), can, can ? split[0] : "", can ? split[1] : "");
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return priceGroups.size();
         }
 
         private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
